The signature time stamp validator picks the wrong covering time stamp in some signatures. When a signature has no SigAndRefsTimeStamp but does have a RefsOnlyTimeStamp, that RefsOnlyTimeStamp is treated as covering the signature time stamp. Its input is only the certificate and revocation references, so it says nothing about when the signature time stamp existed. The search for covering time stamps also fails with a null pointer when a signature has no qualifying properties, although listing the time stamps copes with that. Only SigAndRefs and Archive time stamps should count as covering, and a missing properties element should simply mean that nothing covers it.

Today findCoveringTimeStamp looks for a covering time stamp in a fixed order. It takes the first SigAndRefsTimeStamp if there is one, otherwise the first RefsOnlyTimeStamp, otherwise the first ArchiveTimeStamp, otherwise null. The timeStamp argument is ignored, which is fine: every signature time stamp on a signature is covered by the same later time stamps.

The problem is the middle branch. A covering time stamp only proves that something existed before it if that something was part of its input. A SigAndRefsTimeStamp hashes the SignatureValue, the SignatureTimeStamp elements and the reference properties. An ArchiveTimeStamp hashes essentially everything before it. A RefsOnlyTimeStamp hashes only the CompleteCertificateRefs and CompleteRevocationRefs. The signature time stamp is not part of its input. When a signature carries a RefsOnlyTimeStamp and no SigAndRefsTimeStamp, the validator offers that RefsOnlyTimeStamp as covering. The base class probably uses the covering time stamp to decide which time the signature time stamp's validation can rest on, so this assumes a protection that is not there.

There is a second, smaller inconsistency. getTimeStamps walks signature.getQualifyingProperties(), then getUnsignedProperties(), then getUnsignedSignatureProperties(), and returns null at each missing step. findCoveringTimeStamp calls qualifyingProperties.getUnsignedSignatureProperties() without checking qualifyingProperties at all. The base class probably calls findCoveringTimeStamp only after getTimeStamps has returned something, so the gap may rarely be hit. Still, the two methods should reach the unsigned signature properties the same way, and only one of them is careful.

I want one private lookup, findUnsignedSignatureProperties, that does the null-safe chain getTimeStamps already does. Both methods will use it. This removes the duplicated walk, and findCoveringTimeStamp inherits the null handling. The chain goes through getUnsignedProperties(), while findCoveringTimeStamp currently uses the shortcut on QualifyingProperties. Both accessors are already called in this class, and the shortcut almost certainly returns the same element. I would still check that in the model class before relying on it.

For the covering search I don't want to patch the if chain in place by deleting the RefsOnly branch. That would work, but it leaves the rule "which time stamps cover a signature time stamp" implicit in a sequence of early returns. I prefer a private getCoveringTimeStamps that collects every time stamp able to cover a signature time stamp, in preference order. That means all SigAndRefsTimeStamps in index order, then all ArchiveTimeStamps in index order. findCoveringTimeStamp then returns the first element, or null when the list is empty. The preference order stays exactly as today for the two kinds that remain: SigAndRefs wins over Archive, and index 0 wins within a kind. The rule is written down in one place, and the class Javadoc can state it plainly, including why RefsOnly is left out. Building the full list costs a few list insertions per signature, which is negligible next to the time stamp verification that follows.

The helper declares XMLSignatureException, just as findCoveringTimeStamp already does. If the indexed getters on UnsignedSignatureProperties throw it, the signature is right. If they don't, declaring it is harmless. The helper is private, so no subclass or caller in the package picks up a new member to depend on. The overridden methods keep their signatures and visibility, and getTimestampType and the static initialiser for typeName are left exactly as they are.

Here are some concrete cases. A signature whose unsigned signature properties hold one SignatureTimeStamp, one RefsOnlyTimeStamp, and no SigAndRefs or Archive time stamps currently gets the RefsOnlyTimeStamp at index 0 as its covering time stamp. With the new lines the candidate list is empty and findCoveringTimeStamp returns null, so the signature time stamp is treated as uncovered. A signature with two SigAndRefsTimeStamps and one ArchiveTimeStamp currently gets SigAndRefs index 0. Under the new lines the list is SigAndRefs 0, SigAndRefs 1, Archive 0, and the first entry is still SigAndRefs index 0, so nothing changes. A signature with only an ArchiveTimeStamp gets Archive index 0 both before and after.

For a signature with no QualifyingProperties, getTimeStamps returns null today and still does. findCoveringTimeStamp currently throws a NullPointerException on the first dereference. It will return null instead. The same holds when QualifyingProperties exists but has no UnsignedProperties. Today that case depends on what the shortcut accessor does internally; now it returns null explicitly.

getTimeStamps keeps its behaviour otherwise. It still returns null rather than an empty list when there are no signature time stamps. It still sizes its list by getSignatureTimeStampCount() and copies in index order. Only the three-step walk at its top is replaced by the shared lookup. checkTimestamp is untouched. Its non-short-circuiting & stays, so all three checks still run and report.

Besides the null handling, the one change a caller can observe is the RefsOnly case above. Signatures that relied on a RefsOnlyTimeStamp to cover their signature time stamp will now be judged without a covering time stamp. How the base class treats a null covering time stamp probably depends on the signature's validation time and the TSA certificate's validity. That is the intended outcome, because such a signature never had that protection.

Tests should pin down four things. The RefsOnly-only signature must yield null from findCoveringTimeStamp. A signature with both SigAndRefs and Archive time stamps must still yield SigAndRefs index 0. A signature with only an Archive time stamp must yield Archive index 0. A signature with no qualifying properties must yield null from both getTimeStamps and findCoveringTimeStamp rather than throwing.

@@ -19,6 +19,11 @@
 
 /**
  * Validator for SignatureTimeStamp
+ * <p>
+ * A signature time stamp is covered only by time stamps whose input includes
+ * it: SigAndRefsTimeStamp and ArchiveTimeStamp. RefsOnlyTimeStamp covers only
+ * the certificate and revocation references, so it is never taken as the
+ * covering time stamp of a signature time stamp.
  */
 public class SignatureTimeStampValidator extends BaseTimeStampValidator {
 
@@ -45,13 +50,7 @@
 
     @Override
     List<? extends XAdESTimeStamp> getTimeStamps(XMLSignature signature) {
-        QualifyingProperties qualifyingProperties = signature.getQualifyingProperties();
-        if (qualifyingProperties == null)
-            return null;
-        UnsignedProperties unsignedProperties = qualifyingProperties.getUnsignedProperties();
-        if ( unsignedProperties == null )
-            return null;
-        UnsignedSignatureProperties usp = unsignedProperties.getUnsignedSignatureProperties();
+        UnsignedSignatureProperties usp = findUnsignedSignatureProperties(signature);
         if ( usp == null )
             return null;
         int count = usp.getSignatureTimeStampCount();
@@ -67,21 +66,33 @@
 
     @Override
     XAdESTimeStamp findCoveringTimeStamp(XAdESTimeStamp timeStamp, XMLSignature signature) throws XMLSignatureException {
-        QualifyingProperties qualifyingProperties = signature.getQualifyingProperties();
-        UnsignedSignatureProperties unsignedSignatureProperties = qualifyingProperties.getUnsignedSignatureProperties();
-        if (unsignedSignatureProperties == null)
+        List<XAdESTimeStamp> candidates = getCoveringTimeStamps(signature);
+        if (candidates.isEmpty())
             return null;
+        return candidates.get(0);
+    }
 
-        if (unsignedSignatureProperties.getSigAndRefsTimeStampCount() > 0)
-            return unsignedSignatureProperties.getSigAndRefsTimeStamp(0);
+    /**
+     * Collects the time stamps whose input covers the signature time stamps,
+     * in the order of preference used when choosing the covering time stamp:
+     * SigAndRefsTimeStamps first, then ArchiveTimeStamps, each in index order.
+     */
+    private List<XAdESTimeStamp> getCoveringTimeStamps(XMLSignature signature) throws XMLSignatureException {
+        List<XAdESTimeStamp> res = new ArrayList<XAdESTimeStamp>();
+        UnsignedSignatureProperties usp = findUnsignedSignatureProperties(signature);
+        if (usp == null)
+            return res;
 
-        if (unsignedSignatureProperties.getRefsOnlyTimeStampCount() > 0)
-            return unsignedSignatureProperties.getRefsOnlyTimeStamp(0);
+        int sigAndRefsCount = usp.getSigAndRefsTimeStampCount();
+        for (int i = 0; i < sigAndRefsCount; i++){
+            res.add(usp.getSigAndRefsTimeStamp(i));
+        }
 
-        if (unsignedSignatureProperties.getArchiveTimeStampCount() > 0)
-            return unsignedSignatureProperties.getArchiveTimeStamp(0);
-
-        return null;
+        int archiveCount = usp.getArchiveTimeStampCount();
+        for (int i = 0; i < archiveCount; i++){
+            res.add(usp.getArchiveTimeStamp(i));
+        }
+        return res;
     }
 
     @Override
@@ -95,4 +106,14 @@
     String getTimestampType() {
         return typeName;
     }
+
+    private static UnsignedSignatureProperties findUnsignedSignatureProperties(XMLSignature signature) {
+        QualifyingProperties qualifyingProperties = signature.getQualifyingProperties();
+        if (qualifyingProperties == null)
+            return null;
+        UnsignedProperties unsignedProperties = qualifyingProperties.getUnsignedProperties();
+        if ( unsignedProperties == null )
+            return null;
+        return unsignedProperties.getUnsignedSignatureProperties();
+    }
 }
